The home screen can end up with the wrong child fragments. If its view is built again without saved state, it adds a second auctions list and a second art list on top of the existing pair and shows auctions, even when art was the selected tab. If saved state comes back without a usable tab key or without one of the children, restoring crashes. Asking for a tab key that does not exist leaves the content area empty. In all these cases we want exactly one of each list, with the selected tab showing, or auctions when the key is not usable.

The root of the problem is that `onCreateView` uses `savedInstanceState == null` to mean "the children do not exist yet". That holds on the very first start, but not in general. A fragment that is detached and attached again, or that returns from the back stack, gets a new view with a null bundle, while its child fragment manager still holds the children from the first time. I don't know whether the current host activity ever takes that path, but nothing in this method protects against it.

Take a rebuild where `currentTab` is "art" and the bundle is null. Under the present lines, new auctions and art fragments are created and added under the tags "auction" and "art", which the old pair already uses. The new art fragment is hidden and the new auctions fragment stays visible, while `currentTab` is still "art". The container then holds four children, the screen shows auctions, and the fields point at the new pair. With the new lines, both lookups succeed, nothing is added, and `switchTab("art")` shows the one art fragment.

The restore branch has the opposite weakness, because it trusts the bundle completely. `getString("currentTab")` can return null, and assigning that to the non-null `currentTab` fails. The casts `as AuctionsFragment` and `as ArtFragment` throw when `findFragmentByTag` returns null. These states should be rare, but the outcome is a crash while the screen is being restored, and the user has no way to avoid it.

The third gap is in `switchTab`. It replaces only a null key, so any other string passes straight through. With "artwork", `tab` becomes "artwork", neither child has that tag, and the loop hides both, which leaves an empty content area. The bad value is then stored in `currentTab`, so `getCurrentTab` hands it on to its callers as well. After the change, "artwork" resolves to "auction", the auctions child is shown, and `currentTab` holds "auction".

I want one rule for keys, so I add `knownTabKey`, which returns the art key for the art key and the auction key for everything else, including null. Both `switchTab` and the restore code go through it. Null already falls back to auctions in `switchTab`, so this extends an existing default instead of introducing a new one. Throwing on an unknown key would be stricter, but it would turn a recoverable value from a bundle into another crash.

For the children I considered only replacing the two casts with nullable ones. That would stop the crash, but the missing list would stay missing and its tab would be blank, and the duplicates after a null bundle would remain. Removing the old children before adding new ones would also avoid duplicates, but it would throw away lists that are already loaded. So `attachChildren` asks the child fragment manager for each tag first and creates only what is not there. The bundle then has one job, which is to supply the tab key.

The first start has to keep its result. Neither lookup finds anything, so both children are added to `flContentWrap`, art first and auctions second, and art is hidden because `currentTab` is "auction". The hide now follows both adds instead of sitting between them, but it belongs to the same transaction and the end state is the same. I call `switchTab` only when at least one child was already there, so a first start does not put the new auctions fragment through an extra hide and show.

The mixed cases need a little care. If only the art fragment is missing, it is added by the first transaction, and `switchTab` then commits a second one. Both go through the same child fragment manager, so they run in that order, and a fragment has its tag as soon as `add` is called, which the comparison with `f.tag` relies on. If both children are missing but the saved key is "art", `switchTab` is not called, so the hide in `attachChildren` must pick the auctions fragment. That is why it depends on `currentTab` and does not always hide art.

For callers, the signature of `switchTab` is unchanged, and "auction", "art" and null resolve to the same tabs as before. The only difference they can notice is that an unknown key now selects auctions. The saved key name "currentTab" also stays the same, so bundles that already exist can still be read. I do not touch the tab strip here, and whether its highlight is set up again after a view rebuild still has to be checked separately.

A test should detach and reattach the fragment with art selected, then check that there is one child per tag and that only art is visible. It should also restore from a bundle without "currentTab" and expect auctions, and restore with one child missing and expect it to be present again. Calling `switchTab("artwork")` should leave auctions visible and make `getCurrentTab` return "auction". A plain first start belongs in the same set, with auctions visible and art hidden.

@@ -1,8 +1,9 @@
 /*
  * A home screen fragment that hosts two child fragments, an auctions list and an art list,
  * switched by a two-tab layout, plus a search button and a city filter. On a fresh start it adds
- * both children with tags equal to the tab keys; after recreation it finds them by tag and
- * reapplies the saved tab through switchTab. City lists arrive as EventBus events and are kept per
+ * both children with tags equal to the tab keys; when its view is created again it finds them by
+ * tag, adds only what is missing and reapplies the current tab through switchTab.
+ * City lists arrive as EventBus events and are kept per
  * auction tab, so the city dialog can show the list matching the auctions fragment's current
  * index. It registers with EventBus in onAttach and unregisters in onDetach, so the subscriber
  * methods only run while attached.
@@ -124,9 +125,14 @@
         else auctionTab
     }
 
+    /**
+     * Any key other than the art key, including null, becomes the auction key.
+     */
+    private fun knownTabKey(tabKey: String?): String = if (artTab == tabKey) artTab else auctionTab
+
     fun switchTab(tabKey: String?) {
-        // A null key falls back to the auction tab.
-        val tab = tabKey ?: auctionTab
+        // A null or unknown key falls back to the auction tab, so the content is never left empty.
+        val tab = knownTabKey(tabKey)
         if (artTab == tab) {
             tvCityFilter?.visibility = View.INVISIBLE
         } else {
@@ -138,8 +144,9 @@
         artFragment?.let { it -> fValues.add(it) }
         val transaction = childFragmentManager.beginTransaction()
         for(f in fValues) {
-            // Works because the children were added with tags equal to the tab keys; the matching
-            // child is shown and every other child hidden.
+            // Works because attachChildren adds the children with tags equal to the tab keys and
+            // tab is always one of those keys; the matching child is shown and every other child
+            // hidden.
             if (tab == f.tag) {
                 if (!f.isHidden) transaction.hide(f)
                 transaction.show(f)
@@ -155,6 +162,29 @@
         currentTab = tab
     }
 
+    /**
+     * Reuses the children that the child fragment manager already holds and adds only the missing
+     * ones, so a rebuilt view never ends up with two children under one tag.
+     */
+    private fun attachChildren() {
+        val foundAuctions = childFragmentManager.findFragmentByTag(auctionTab) as AuctionsFragment?
+        val foundArt = childFragmentManager.findFragmentByTag(artTab) as ArtFragment?
+        val auctions = foundAuctions ?: AuctionsFragment.FACTORY.newInstance()
+        val art = foundArt ?: ArtFragment.FACTORY.newInstance()
+        auctionsFragment = auctions
+        artFragment = art
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (foundArt == null) transaction.add(R.id.flContentWrap, art, artTab)
+        if (foundAuctions == null) transaction.add(R.id.flContentWrap, auctions, auctionTab)
+        // New children start out visible, so the one that is not on the current tab is hidden.
+        if (artTab == currentTab) transaction.hide(auctions) else transaction.hide(art)
+        transaction.commit()
+
+        // A child that already existed may still have the wrong visibility for the current tab.
+        if (foundAuctions != null || foundArt != null) switchTab(currentTab)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         EventBus.getDefault().register(this)
@@ -163,29 +193,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(
                 R.layout.fragment_main_home, container, false)
-        // Art is added first and hidden, and auctions added last and left visible, matching the
-        // initial currentTab of auctionTab.
-        if (savedInstanceState == null) {
-            val frag0 = AuctionsFragment.FACTORY.newInstance()
-            val frag1 = ArtFragment.FACTORY.newInstance()
-            auctionsFragment = frag0
-            artFragment = frag1
-
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.flContentWrap, frag1, artTab)
-                    .hide(frag1)
-                    .add(R.id.flContentWrap, frag0, auctionTab)
-                    .commit()
-        } else {
-            currentTab = savedInstanceState.getString("currentTab")
-            // After recreation the fragment manager has already restored the children, so they are
-            // looked up by tag instead of added again.
-            auctionsFragment = childFragmentManager.findFragmentByTag(auctionTab) as AuctionsFragment
-            artFragment = childFragmentManager.findFragmentByTag(artTab) as ArtFragment
-
-            switchTab(currentTab)
-        }
+        // Without saved state currentTab keeps its value, because the children may still exist.
+        if (savedInstanceState != null) {
+            currentTab = knownTabKey(savedInstanceState.getString("currentTab"))
+        }
+        attachChildren()
         return view
     }
 
